This helper repeats the same machinery in several pairs of methods. Each one differs from its twin by only a value or a single call. The expand and collapse animations each build their own animation scaffolding. The two arrow turns differ only in the angle. The two background colour fades each wire up the same colour animator. Lightening a colour spells out the same formula three times. Both keyboard methods look up the input service the same way. The toast and the dialog each carry the same missing-activity guard. I want each of these written once, with every caller getting exactly what it gets today.

Nearly every public method here has a twin that does the same work with one value swapped, and the bodies are copied rather than shared. Today this causes no bug. It does mean any fix to one of the pair has to be repeated by hand in the other, and the risk is real because the twins already drift a little in their comments. The goal is to put each shared piece in one place while keeping every caller's observable behaviour: the same heights per frame, the same durations, the same colours, the same log texts.

Start with expandView and collapseView. Each builds an anonymous Animation, overrides willChangeBounds to return true, calls setDuration(ANIMATION_DURATION_DEFAULT) and then hands it to view.startAnimation. Inside applyTransformation each sets view.getLayoutParams().height and then calls view.requestLayout(). Only the height formula and the last-frame handling differ. I plan a small private abstract class, HeightAnimation, extending Animation. Its constructor sets the default duration and it returns true from willChangeBounds, so each method only supplies applyTransformation. Next to it goes a private setHeight(view, height) that assigns the layout param and requests layout.

I considered a factory method that takes a height function instead of a subclass. That fits less well. collapseView does not set a height on its last frame at all; it only sets the view to GONE. A function that returns a height would need a sentinel value for "don't touch the height". Anonymous subclasses keep the per-method logic exactly as readable as it is now, and the file already uses anonymous classes throughout, so no lambdas.

One detail in expandView stays deliberately untouched. Before the animation starts, it sets the height to 1 without calling requestLayout. If I routed that through setHeight, I would add a layout request before the animation begins. That is harmless, but it is not this refactor's job, so the plain assignment stays. Only the per-frame assignments go through the helper. Per frame, the values are the same as before. With a 200 px target at interpolated time 0.5, expandView still sets 100 and requests layout. At time 1 it still sets WRAP_CONTENT. For collapseView with an initial height of 200 at time 0.25, the helper receives 200 - 50 = 150, just as the inline code produced. At time 1 it still only sets GONE.

The comment explaining willChangeBounds ("tells the framework the view's bounds change on every frame") moves onto the shared class, because that is now the only place the override lives. collapseView's override had no comment, so nothing is lost there.

turnViewUp and turnViewDown are the same null check wrapped around view.animate().rotation(x).setDuration(ANIMATION_DURATION_DEFAULT).start(), with x being 180 or 0. A private rotateView(view, degrees) holds the null check and the animator chain, and the two public methods pass their angle. The comment about rotation being absolute belongs to turnViewUp, so it stays there above the call. A null view is still ignored, because the check moves into the helper and is not dropped.

The two colour fades have the largest copied block. Both build ValueAnimator.ofObject(new ArgbEvaluator(), from, to), set the duration, add an update listener that casts getAnimatedValue() to Integer, and start the animator. Only the listener's target differs: setBackgroundColor on the view in one, setColor on the mutated GradientDrawable in the other. I plan a private animateColor(fromColor, toColor, duration, setter) plus a tiny private interface that receives each frame's int. The framework has no ready-made "int consumer" the file already uses, and a named interface keeps this compatible with the anonymous-class style.

Everything specific to each fade stays in its public method. That includes the ColorDrawable check that picks the start colour in fadeToBackgroundColor, and the cast plus mutate() in fadeToBackgroundShapeColor. A background that is not a GradientDrawable still throws ClassCastException before any animator exists, and a missing one still throws NullPointerException, as that method's comment says. The comment about setBackgroundColor leaving a ColorDrawable behind moves into the new setter, beside the call it describes. As an example, fading a transparent overlay to a colour runs the same ArgbEvaluator between the same two ints over the same duration, so each frame's colour matches today's.

In the setter for fadeToBackgroundColor, I name the parameter value rather than color. An anonymous class may legally shadow the enclosing color parameter, but a reader could easily confuse the target colour with the frame colour.

lightenColor repeats one expression three times with a different channel accessor. A private lightenChannel(channel, factor) returns (int) (channel + (255 - channel) * factor). The public method then passes Color.red, Color.green and Color.blue through it and keeps Color.alpha unchanged. The arithmetic is identical: an int plus an int times a float is a float, and the cast truncates it. The existing example therefore still holds: red 100 with factor 0.5 gives 100 + 155 × 0.5 = 177.5, which truncates to 177, exactly as before. Factor 0 still leaves each channel unchanged and factor 1 still gives 255.

showKeyboard and hideKeyboard each cast activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. A private getInputMethodManager(activity) removes that copy. In hideKeyboard the call order stays the same: read the focus, pick the view, then fetch the service and hide. showKeyboard still fetches the service only in the branch where a focused view exists.

showToast and showDialog each open with the same guard: if activity is null, log a warning and return; otherwise call activity.runOnUiThread with the work. I plan a private runOnActivityUiThread(activity, warning, runnable) that holds the guard. The warning text is built by each caller exactly as now: "No activity for toast: " plus the text, and "No activity for dialog: " plus the title. Log.w still receives the same tag and the same string. I avoid naming the helper runOnUiThread so it is not mistaken for the Activity method it wraps. The comment explaining that runOnUiThread runs at once on the UI thread and posts from any other thread moves into the helper with the call it describes. The toast's comment about logging without an activity stays in showToast.

The refactor has some edge cases to check. The string concatenation for the warning now happens even when an activity exists, which is a negligible cost with no visible effect. HeightAnimation calls setDuration from its constructor, before startAnimation, matching today's order. The public signatures and constants do not change, so the expand, collapse, fade, colour, keyboard, toast and dialog call sites elsewhere compile and behave as before. All the new members are private, and no new imports are needed: Animation, ValueAnimator, ArgbEvaluator, InputMethodManager and Log are already imported.

Tests for this should focus on the pure and observable parts. lightenColor is directly testable, for example 0xFF640000 with factor 0.5 should stay 0xFFB17F7F. The height step values at a few interpolated times can be checked by driving applyTransformation through a Transformation on a test view. Both feedback methods should be checked with a null activity: nothing should happen beyond the warning, and no exception should be thrown.

@@ -76,24 +76,14 @@
         // full height.
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        view.startAnimation(new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Grows linearly, e.g. a 200 px target is 100 px tall at time 0.5; the last frame
                 // switches to WRAP_CONTENT so the view keeps following its content afterwards.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Tells the framework the view's bounds change on every frame, so layout is redone
-                // while the animation runs.
-                return true;
-            }
-        };
-        animation.setDuration(ANIMATION_DURATION_DEFAULT);
-        view.startAnimation(animation);
+                setHeight(view, interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime));
+            }
+        });
     }
 
     /**
@@ -102,7 +92,7 @@
     public static void collapseView(final View view) {
         // Starts from the last measured height; a view that was never measured collapses from 0.
         final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        view.startAnimation(new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame only the visibility changes: the height stays at the previous
@@ -111,34 +101,51 @@
                     view.setVisibility(View.GONE);
                 } else {
                     // e.g. 200 px at time 0.25 gives 200 - 50 = 150 px.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
+                    setHeight(view, initialHeight - (int) (initialHeight * interpolatedTime));
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(ANIMATION_DURATION_DEFAULT);
-        view.startAnimation(animation);
+        });
+    }
+
+    /**
+     * The shared frame of expandView and collapseView: default duration and changing bounds;
+     * each subclass only decides the height per frame.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        HeightAnimation() {
+            setDuration(ANIMATION_DURATION_DEFAULT);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Tells the framework the view's bounds change on every frame, so layout is redone
+            // while the animation runs.
+            return true;
+        }
+    }
+
+    private static void setHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     /**
      * Turns an indicator (arrow) upside down; a null view is ignored.
      */
     public static void turnViewUp(View view) {
+        // Rotation is absolute, so a second call leaves the view at 180 degrees instead of
+        // turning it further; turnViewDown brings it back to 0.
+        rotateView(view, 180);
+    }
+
+    public static void turnViewDown(View view) {
+        rotateView(view, 0);
+    }
+
+    private static void rotateView(View view, float degrees) {
         if (view != null) {
-            // Rotation is absolute, so a second call leaves the view at 180 degrees instead of
-            // turning it further; turnViewDown brings it back to 0.
-            view.animate().rotation(180).setDuration(ANIMATION_DURATION_DEFAULT).start();
-        }
-    }
-
-    public static void turnViewDown(View view) {
-        if (view != null) {
-            view.animate().rotation(0).setDuration(ANIMATION_DURATION_DEFAULT).start();
+            view.animate().rotation(degrees).setDuration(ANIMATION_DURATION_DEFAULT).start();
         }
     }
 
@@ -175,17 +182,14 @@
         // A background that is not a plain colour (a shape, an image or none) counts as
         // transparent, so the fade starts from nothing.
         int fromColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, color);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+        animateColor(fromColor, color, duration, new ColorSetter() {
+            @Override
+            public void setColor(int value) {
                 // setBackgroundColor leaves a ColorDrawable behind, so the next call reads this
                 // colour back as its start.
-                view.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+                view.setBackgroundColor(value);
+            }
+        });
     }
 
     /**
@@ -196,12 +200,31 @@
         // reach other views sharing the resource; a background that is not a GradientDrawable
         // throws ClassCastException here, and a missing one NullPointerException.
         final GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+        animateColor(fromColor, toColor, duration, new ColorSetter() {
+            @Override
+            public void setColor(int value) {
+                background.setColor(value);
+            }
+        });
+    }
+
+    /**
+     * Receives each intermediate colour of a fade.
+     */
+    private interface ColorSetter {
+        void setColor(int color);
+    }
+
+    /**
+     * Runs an ARGB fade between two colours and hands every frame's colour to the setter.
+     */
+    private static void animateColor(int fromColor, int toColor, int duration, final ColorSetter setter) {
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                background.setColor((Integer) animation.getAnimatedValue());
+                setter.setColor((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -213,10 +236,12 @@
     public static int lightenColor(int color, float factor) {
         // e.g. red 100 with factor 0.5 becomes 100 + 155 × 0.5 = 177.5, cut to 177; factor 0 keeps
         // the colour and 1 gives white.
-        int red = (int) (Color.red(color) + (255 - Color.red(color)) * factor);
-        int green = (int) (Color.green(color) + (255 - Color.green(color)) * factor);
-        int blue = (int) (Color.blue(color) + (255 - Color.blue(color)) * factor);
-        return Color.argb(Color.alpha(color), red, green, blue);
+        return Color.argb(Color.alpha(color), lightenChannel(Color.red(color), factor),
+                lightenChannel(Color.green(color), factor), lightenChannel(Color.blue(color), factor));
+    }
+
+    private static int lightenChannel(int channel, float factor) {
+        return (int) (channel + (255 - channel) * factor);
     }
 
     public static int getScreenHeightDip(Activity activity) {
@@ -265,8 +290,7 @@
         // showSoftInput needs a focused view to attach the keyboard to; without one, the window's
         // soft input mode asks for the keyboard instead.
         if (focus != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager(activity).showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
         } else {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
@@ -276,8 +300,11 @@
         View focus = activity.getCurrentFocus();
         // Falls back to the decor view so a window token exists even when nothing has focus.
         View view = focus != null ? focus : activity.getWindow().getDecorView();
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void toggleFullScreen(boolean fullScreen, Activity activity) {
@@ -305,13 +332,7 @@
 
     public static void showToast(final String text, final Activity activity) {
         // Without an activity the text is logged and not shown.
-        if (activity == null) {
-            Log.w(TAG, "No activity for toast: " + text);
-            return;
-        }
-        // runOnUiThread runs the block at once on the UI thread and posts it from any other
-        // thread.
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(activity, "No activity for toast: " + text, new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
@@ -323,11 +344,7 @@
      * A plain message dialog with an OK button.
      */
     public static void showDialog(final String title, final String message, final Activity activity) {
-        if (activity == null) {
-            Log.w(TAG, "No activity for dialog: " + title);
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(activity, "No activity for dialog: " + title, new Runnable() {
             @Override
             public void run() {
                 // A null listener means the OK button just dismisses the dialog.
@@ -340,4 +357,17 @@
         });
     }
 
+    /**
+     * Hands the block to the activity's UI thread; without an activity only the warning is logged.
+     */
+    private static void runOnActivityUiThread(Activity activity, String warning, Runnable runnable) {
+        if (activity == null) {
+            Log.w(TAG, warning);
+            return;
+        }
+        // runOnUiThread runs the block at once on the UI thread and posts it from any other
+        // thread.
+        activity.runOnUiThread(runnable);
+    }
+
 }
